On the market calendar filter screen, the country check boxes show the committed selection while the filter is not in its temporary state. Tapping a country, or opening the period or rating screen, then turns the temporary state on but keeps whatever the temporary country list already held. If the two lists differ, ticks the user never touched appear or vanish, and the tapped country can go the wrong way. The first tap should change only that country, and opening either screen should keep the ticked countries. Selections already being edited must behave as now.

The row binding and the click handler disagree about which list is current. `handleCountryItemView` starts from `countries` and switches to `countriesTmp` only when `isTmp` is true, so outside the temporary state the check boxes show the committed list. The click handler makes no such choice: it always copies `countriesTmp`, toggles the tapped code in that copy and saves the result as the temporary list. The handlers on `rlKikan` and `rlJuyodo` have the same flaw, because they pass `countriesTmp` through untouched while passing `true` in the fourth argument, which is the temporary flag.

As long as both lists are equal, nobody notices. They are separate constructor arguments, though, and nothing in these handlers brings them into line before the flag goes on. Whether other code always synchronises them on apply or cancel still has to be checked, but the adapter should not depend on that when it already decides for itself which list to display.

Take a filter with `countries` holding "JP" and "US", an empty `countriesTmp`, and `isTmp` false. Both rows are ticked. If the user taps "US" to untick it, the present handler finds index -1 in the empty copy, so it sets the checked icon and adds the code. The saved temporary list is "US" alone, and after the rebind "JP" has lost its tick while "US" still has one, which is the reverse of what the user asked for. With the handler starting from the displayed list, the copy holds "JP" and "US", the index of "US" is 1, the code is removed, and the saved list is "JP".

The navigation rows fail more quietly. With the same filter, tapping `rlKikan` today saves an empty temporary list with the flag on, so the next row binding that reads this filter shows no ticks at all, although the user only went to look at the period. After the change the saved temporary list is "JP" and "US", matching the boxes that were on screen. The `rlJuyodo` handler builds its filter in the same way, so it needs the same correction.

I want the choice between the two lists to live in one small private function, `copyShownCountries`, which the row binding, the click handler and both navigation handlers call. Repeating the `isTmp` test in each handler would also work, but this bug exists precisely because one place made the choice and the others did not. The header's check-all label probably counts the selection by the same rule; that count only reads the filter, so I leave it alone.

Two simpler fixes look tempting. Toggling in `countries` every time would repair the first tap, but it would discard earlier taps once `isTmp` is true, because those exist only in `countriesTmp`. Copying the committed list into the temporary one during binding would mean saving the filter as a side effect of drawing a row. Making the choice when the user acts avoids both problems. The function returns a new `ArrayList`, so the handler still never alters the saved filter's own list in place, and the committed `countries` are still passed through as they are.

When `isTmp` is already true, the function returns the contents of `countriesTmp`, so a second or third tap toggles exactly as it does now. An empty temporary list with the flag on has to stay empty, since it can mean that the user has deliberately cleared everything; for that reason the test is on the flag and not on whether the list is empty. The fragment constructs the adapter with only a context, and that constructor does not change. The file's opening comment says the navigation rows save the filter unchanged apart from the flag, which stops being true, so it needs correcting.

A test should start with `isTmp` false and differing lists, then tap a ticked country and an unticked one, and check that the saved temporary list equals the committed list with only that code changed. It should also trigger each navigation row from the same state and expect the temporary list to equal `countries`. A further case should set `isTmp` to true with an empty `countriesTmp` and a non-empty `countries`, tap one country, and expect only that code in the temporary list.

@@ -4,7 +4,7 @@
  * in the adapter's own items, so each click builds a new filter from the current one, saves it,
  * and calls notifyDataSetChanged so that the header and every row rebind from the saved copy.
  * Country taps and the check-all toggle write only the temporary country list. The header's two
- * navigation rows save the filter unchanged except for true in the fourth argument before
+ * navigation rows save the shown countries as that list and true in the fourth argument before
  * replacing the fragment.
  */
 package com.fenlazo.fxneo.app.market.filter.adapter
@@ -47,21 +47,30 @@
     private var isCheckAll = true
 
     /**
+     * Returns a new list of the country codes that the rows show as ticked for this filter: the
+     * working list while the filter is in its temporary state, the committed one otherwise. A save
+     * that turns the temporary state on and keeps the user's ticks has to start from this list,
+     * because later binds read only the working one.
+     */
+    private fun copyShownCountries(filter: MarketCalendarFilter): ArrayList<String> {
+        val shownCountries = ArrayList<String>()
+        if (filter.isTmp) {
+            shownCountries.addAll(filter.countriesTmp)
+        } else {
+            shownCountries.addAll(filter.countries)
+        }
+        return shownCountries
+    }
+
+    /**
      * Binds one country row: fills the holder, paints the check box from the filter and installs a
      * click handler that toggles this country.
      */
     private fun handleCountryItemView(holder: MarketCountryFilteringViewHolder, position: Int) {
         holder.fillData(getItem(position))
-        var listCountrySelected = ArrayList<String>()
-        val mMarketCalendarFilter = MarketCalendarFilter.filter
-        listCountrySelected.addAll(mMarketCalendarFilter.countries)
-
-        // When the filter is in its temporary state the working list replaces the committed one,
-        // so a row shows what is being edited, not what was last applied.
-        if (mMarketCalendarFilter.isTmp) {
-            listCountrySelected.clear()
-            listCountrySelected.addAll(mMarketCalendarFilter.countriesTmp)
-        }
+        // While a selection is being edited, a row shows the edited state, not what was last
+        // applied.
+        val listCountrySelected = copyShownCountries(MarketCalendarFilter.filter)
 
         if (listCountrySelected.contains(getItem(position)!!.countryCode)) {
             holder.binding.isCheckOnList.setImageResource(R.drawable.ic_check_box_on)
@@ -75,10 +84,10 @@
                 if (item == null) return
 
                 val mMarketCalendarFilterTmp = MarketCalendarFilter.filter
-                val countriesTmp = ArrayList<String>()
-                // The working list is copied into a new ArrayList, so the saved filter's list is
-                // not edited in place before saveFilter runs.
-                countriesTmp.addAll(mMarketCalendarFilterTmp.countriesTmp)
+                // Starts from the ticks on screen, so the first tap changes this country only. The
+                // list is a copy, so the saved filter's list is not edited in place before
+                // saveFilter runs.
+                val countriesTmp = copyShownCountries(mMarketCalendarFilterTmp)
 
                 // Toggles membership: a code already present is removed and the box unticked,
                 // otherwise it is appended and ticked; the icon changes at once, ahead of the
@@ -134,14 +143,15 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MarketCalendarFilteringViewHead
         // Saves the filter before leaving, so the period screen it opens reads the same temporary
-        // values.
+        // values. The shown countries become the temporary list, so turning the temporary state on
+        // does not change the ticks.
         holder.binding.rlKikan.setOnClickListener {
             isRedirect = true
             val mMarketCalendarFilter = MarketCalendarFilter.filter
             MarketCalendarFilter.saveFilter(
                 MarketCalendarFilter(
                     mMarketCalendarFilter.countries,
-                    mMarketCalendarFilter.countriesTmp,
+                    copyShownCountries(mMarketCalendarFilter),
                     mMarketCalendarFilter.imp,
                     true,
                     mMarketCalendarFilter.impTmp,
@@ -160,7 +170,7 @@
             MarketCalendarFilter.saveFilter(
                 MarketCalendarFilter(
                     mMarketCalendarFilter.countries,
-                    mMarketCalendarFilter.countriesTmp,
+                    copyShownCountries(mMarketCalendarFilter),
                     mMarketCalendarFilter.imp,
                     true,
                     mMarketCalendarFilter.impTmp,
